Every time the tag types load or fail, the view state appends another command to its stored history and never drops the old ones. A view that attaches later, for example after a rotation, is replayed every past result in order: old row lists, then errors, then rows again. It flickers through stale states and can end on an outdated error or redraw the list several times. The stored state should hold only the most recent outcome, either the rows or the error, so a returning view sees exactly the last result once.

The view state wraps each call in a command, and both commands are built with AddToEndStrategy, under the tags "getTypeSuccess" and "getTypeFailed". Every call to showTypes or showTypeError first goes through mViewCommands.beforeApply. That happens even when mViews is null or empty, and under this strategy it means the command is appended to the stored list. Nothing ever removes anything. When a view attaches, it is replayed the whole list in the order the calls were made. That is where the stale-state problem comes from: the strategy treats each load outcome as an event to keep, while for a view these are a single piece of state that later results overwrite.

Take a concrete sequence. The presenter calls showTypes with a rows list A, and later a reload calls showTypeError with a message. Today the stored state is the success command for A followed by the failed command, so a newly attached view runs showTypes(A) and then showTypeError. That happens to end right. Reverse it, a failure first and then a successful reload with rows B, and the view first shows the error and then the rows. That is two renders where one is enough. Three successful loads with A, B and C replay showTypes three times. Every row list also stays referenced for as long as the view state lives.

Moxy's other stock strategies look tempting. A strategy that keeps a single command per class would still store one success and one error side by side. The view would then replay both in whatever order they last arrived, and the success-then-error case could show a stale list under an error, or the reverse. A single-state strategy that clears everything would work for these two commands, but it would also wipe out any unrelated command added to this view later. That is a trap waiting for the next method on TagView. What I need is narrower: a success and a failure belong to one slot, and a new one in either form replaces the old one.

So I am adding a small strategy class nested in the view state. It implements StateStrategy. In beforeApply it walks the current state with an iterator, removes every command whose tag is one of the two type-result tags, and then appends the incoming command. afterApply does nothing, because the command must stay stored for later replay. It has to be a public static nested class with the implicit no-argument constructor, since ViewCommand only receives the strategy as a class and the library probably builds it by reflection. The interface methods are generic over View extends MvpView, so I need the MvpView import. I also need Iterator and StateStrategy. The AddToEndStrategy import goes away because neither command uses it any more.

To recognise the type results, I match on the tag through getTag rather than with instanceof. This keeps the strategy independent of the inner command classes and their generics. I pull the two tag strings into constants that both the commands and the strategy read. The values stay exactly "getTypeSuccess" and "getTypeFailed", so anything that relies on those tags keeps working, and the javadoc that says the failed command is tagged "getTypeFailed" stays true. I add one sentence to that javadoc saying the command replaces any earlier type result. The class comment and the comment in showTypes also get a sentence about how the state keeps only the latest outcome for views that attach later.

Under the new lines, the error-then-rows-B sequence leaves only the success command for B, and an attaching view gets one showTypes(B). Loading A, B and C leaves only C. Success A followed by the error leaves only the failed command, so the view is told about the error and nothing else. Attached views see no difference in live delivery. showTypes and showTypeError still forward the call to every element of mViews in the same order, and afterApply still runs only after all of them got it.

There are a few edge cases. When no view is attached, beforeApply still runs, so the slot is updated while the screen is away. That is exactly what makes the latest result available on return. Removal happens before the append, so the incoming command is never removed by its own call. Commands with other tags are left in place and in their order. The factory keeps calling new TagViewState() with no arguments, and the class keeps that constructor.

The success command still stores the rows list by reference, and its comment about later changes being visible when apply runs stays accurate. Copying the list would be a separate decision, so I leave it alone.

A test should build the view state with no views, call showTypes with a list and then showTypeError with a message, attach a mock TagView, and verify that only showTypeError runs, exactly once. A second case should call showTypeError and then showTypes and expect a single showTypes with the second list. A third should call showTypes three times and expect one replay with the last list.

@@ -1,22 +1,29 @@
 package com.torviren.timespace.presenter.schedule;
 
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.torviren.timespace.model.bean.resp.TagInterestedResp;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Each TagView call is wrapped in a command that repeats it with the stored argument. The call is
- * then forwarded to every element of mViews.
+ * then forwarded to every element of mViews. Only the latest type result, rows or error, is kept
+ * for replay to views that attach later.
  */
 public class TagViewState extends MvpViewState<TagView> implements TagView {
+
+    static final String TAG_TYPE_SUCCESS = "getTypeSuccess";
+    static final String TAG_TYPE_FAILED = "getTypeFailed";
 
     @Override
     public void showTypes(List<TagInterestedResp.DataBean.RowsBean> model) {
         GetTypeSuccessCommand getTypeSuccessCommand = new GetTypeSuccessCommand(model);
-        // mViewCommands.beforeApply runs even when mViews is null or empty.
+        // mViewCommands.beforeApply runs even when mViews is null or empty, so the latest result
+        // replaces any earlier one and is stored for views that attach later.
         // mViewCommands.afterApply runs only after every element of mViews got the rows.
         mViewCommands.beforeApply(getTypeSuccessCommand);
         if (mViews == null || mViews.isEmpty())
@@ -43,13 +50,14 @@
 
     /**
      * Tagged "getTypeFailed". Its apply method repeats showTypeError with the stored message.
+     * It replaces any earlier type result in the stored state.
      */
     public class GetTypeFailedCommand extends ViewCommand<TagView> {
 
         public final String value;
 
         GetTypeFailedCommand(String value) {
-            super("getTypeFailed", AddToEndStrategy.class);
+            super(TAG_TYPE_FAILED, LatestTypeResultStrategy.class);
             this.value = value;
         }
 
@@ -68,7 +76,7 @@
          * runs.
          */
         GetTypeSuccessCommand(List<TagInterestedResp.DataBean.RowsBean> value) {
-            super("getTypeSuccess", AddToEndStrategy.class);
+            super(TAG_TYPE_SUCCESS, LatestTypeResultStrategy.class);
             this.value = value;
         }
 
@@ -77,4 +85,35 @@
             mvpView.showTypes(value);
         }
     }
+
+    /**
+     * Keeps at most one type result in the stored state: an incoming rows or error command
+     * drops every earlier rows or error command and is then appended. Other commands stay in
+     * place and in order.
+     */
+    public static class LatestTypeResultStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isTypeResult(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays stored so it can be replayed to views that attach later.
+        }
+
+        private static boolean isTypeResult(ViewCommand<?> command) {
+            String tag = command.getTag();
+            return TAG_TYPE_SUCCESS.equals(tag) || TAG_TYPE_FAILED.equals(tag);
+        }
+    }
 }
